The password options menu looks the same whether or not anyone is logged in. A logged-out user only finds out that all three routes are closed by tapping a button and getting a brief toast. Screen-reader users get no hint at all until they tap. Also, login status can change while another screen is on top, and the menu never reflects that. The buttons should visibly and audibly show when they are unavailable and refresh whenever the menu returns to the front. Tapping them should still behave exactly as it does now.

Today the menu's onCreate applies the StartAgain guard. If a user is present, it inflates the layout and looks up main_pass, student_pass and secondary_pass, and that is all it does with them. Each branch of onClick then checks StartActivity.USER.isLoginStatus(). A logged-in user gets the matching screen. Anyone else gets a short toast with the enterURacc string. Nothing on screen tells the user beforehand that every route is closed. All three buttons look equally tappable, and the only feedback is a toast that is easy to miss.

The state also only matters at click time, so nothing looks at it when the screen comes back. If the user logs in or out somewhere else and returns here, the menu has no hook that reacts to it. That is acceptable today only because the menu shows nothing of the state. Once it does show the state, it must be refreshed.

What I want is a presentation change that follows the same status onClick already reads. While no user is logged in, the three buttons are drawn dimmed. Each one also gets a content description made of its own text followed by the enterURacc string, so a screen reader says why the button is locked. When the user is logged in, the alpha goes back to full and the content description is cleared to null. The button's text is then announced as before.

I deliberately keep the buttons enabled rather than calling setEnabled(false). A disabled button swallows the tap, so the toast from onClick would never appear. That would change the click behaviour, which is not what I am after. Dimming through View.setAlpha plus a content description keeps onClick exactly as it is: same branches, same screens, same toast text. The alpha values live in two named constants, LOCKED_ALPHA at 0.4f and UNLOCKED_ALPHA at 1f, so the styling is in one place.

The refresh happens in two spots. The first is at the end of the else branch in onCreate, right after the three buttons are found. The second is a new onResume override that calls super and then refreshes again. I declare onResume public, matching how onCreate is declared here. BaseActivity probably widens these lifecycle methods, and public can never be narrower than whatever it declares, so that choice compiles either way. Refreshing only in onCreate would leave a stale look after a round trip through another screen. Refreshing only in onResume would work in practice, but the explicit call in onCreate keeps the first frame correct and easy to reason about.

The helper that applies the state has to tolerate two situations the click path does not face. First, when StartAgain returns true, onCreate never calls setContentView and the button fields stay null. If onResume still runs in that case, it must do nothing, so the refresh returns early when any of the three buttons is null. Second, the refresh runs unprompted on every resume, not in response to a tap. So I read the login status through a small helper that treats a null StartActivity.USER as logged out instead of dereferencing it. I leave onClick's own checks untouched, so the click path behaves as it does now.

Take a user object whose isLoginStatus() is false. Today main_pass is drawn at alpha 1 with no content description, and a tap shows the enterURacc toast. With the new code, main_pass is drawn at 0.4 and its content description is its button text, then ". ", then the enterURacc string. The tap still shows the same toast and opens nothing. With isLoginStatus() true, today and afterwards the button sits at alpha 1 with a null content description, and a tap opens ChangePassword. The only difference is that the refresh has explicitly set those values.

The file's header comment describes the screen's behaviour, so I extend it to say that locked buttons are dimmed and refreshed on resume. The onClick javadoc gains a sentence saying that dimmed buttons still respond with the toast. Without it, a later reader might assume they were disabled. Nothing outside this class changes. The profile screen still starts this activity with a plain Intent, the profile test still reaches it by tapping the password button, and the field names and public methods stay the same.

A test should pin down both states. With a logged-out user, all three buttons should have alpha 0.4 and a non-null content description ending in the enterURacc string, and each should still be enabled. With a logged-in user, alpha should be 1 and the content description null. It is also worth covering a pause and resume after flipping the login status, to show that onResume applies the new look. A final check should confirm that a tap on a dimmed button still shows the toast and starts no activity.

@@ -3,7 +3,8 @@
  * ChangePassword or ChangeStudentPassword. onCreate applies the StartAgain guard and, when a user
  * is present, looks up the three buttons that onClick compares against. Each route opens only
  * while StartActivity.USER reports a logged-in status; otherwise a short toast shows the
- * enterURacc string.
+ * enterURacc string. While no user is logged in the three buttons are drawn dimmed and carry a
+ * content description that explains why; this look is refreshed whenever the menu resumes.
  */
 package ir.brabetix.madyar.Activities;
 
@@ -23,6 +24,10 @@
     public Button secondary_pass;
     public Button main_pass;
 
+    /** Alpha of a button whose screen needs a logged-in user that is not present. */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,12 +42,24 @@
             main_pass = findViewById(R.id.change_main_pass);
             student_pass = findViewById(R.id.change_student_pass);
             secondary_pass = findViewById(R.id.change_secondary_pass);
+            updateButtonsState();
         }
     }
 
     /**
+     * Login status can change while another screen is on top, so the buttons are refreshed
+     * every time this menu comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateButtonsState();
+    }
+
+    /**
      * Dispatches by reference equality between the clicked view and the buttons found in onCreate;
-     * a view matching none of the three does nothing.
+     * a view matching none of the three does nothing. Dimmed buttons stay enabled, so a tap on
+     * them still shows the toast.
      */
     public void onClick(View view){
         if (view == secondary_pass){
@@ -74,6 +91,40 @@
     }
 
     /**
+     * Dims the three buttons while no user is logged in and gives them a content description
+     * built from their text and the enterURacc string, so the locked state is announced as well
+     * as seen. Does nothing before the layout is set, which is the case after StartAgain
+     * redirected.
+     */
+    private void updateButtonsState(){
+        if (main_pass == null || student_pass == null || secondary_pass == null){
+            return;
+        }
+        boolean loggedIn = isUserLoggedIn();
+        applyButtonState(main_pass, loggedIn);
+        applyButtonState(student_pass, loggedIn);
+        applyButtonState(secondary_pass, loggedIn);
+    }
+
+    private void applyButtonState(Button button, boolean loggedIn){
+        if (loggedIn){
+            button.setAlpha(UNLOCKED_ALPHA);
+            button.setContentDescription(null);
+        }else {
+            button.setAlpha(LOCKED_ALPHA);
+            button.setContentDescription(button.getText() + ". " + getString(R.string.enterURacc));
+        }
+    }
+
+    /**
+     * Reads the same status that onClick checks, treating a missing USER as logged out so that
+     * refreshing the buttons never throws.
+     */
+    private boolean isUserLoggedIn(){
+        return StartActivity.USER != null && StartActivity.USER.isLoginStatus();
+    }
+
+    /**
      * A null USER throws inside the log call and the catch returns true, which redirects to
      * StartActivity.
      */
